The home screen tests only partly cover the promise that every volume change reaches the aid and is remembered. The stored volume is checked once, after the up button on a left aid. Nothing confirms that a ring drag or the down button is saved, nor that the right aid keeps its own value when both ears are in use. A setup with only a right aid is never exercised. Every volume path, and each side, should be checked for the frame it sends, the percentage shown and the value kept in the database.

The first volume test starts with a left aid at 46%. It presses up, then reads the frame the aid received, the percentage, the aid's own volume and the database entry under the aid's address. After that it turns the ring a quarter turn and checks only the frame and the percentage. The both-ears test presses down and checks that the right aid gets the same 06 frame about a second later. It never looks at either side's stored value. Every setup in the volume tests has a left aid, so a home screen with only a right aid is never tested. The file's header says that for volume the stored value is read after each control, but only one control, on one side, is covered that way.

I want each volume path to end with a stored-value check. To keep these short, I'll add a small private helper, `stored`, at the end of the class. It returns what `BlueDatabase.getInstance(app).getVolumeData` holds for an aid's address. That is exactly the call the existing assertion makes. I'll leave that assertion alone rather than rewrite it, since it already works. The helper returns `long`. The existing `assertEquals(8, ...)` shows the value is numeric, and a `long` accepts an `int` or an `Integer` through widening or unboxing, so `assertEquals` still compares numbers.

In the first test, after the ring lands on step 4, I'll assert that 4 is stored. Then I'll press down once. Under the current lines, after the 90° turn the test ends with only "55 20 02 01 04 27" and "26%" checked. With the new lines, down from 4 should send 03. The check byte is 0x20 + 0x02 + 0x01 + 0x03 = 0x26, so the frame is "55 20 02 01 03 26". Then `left.volume` and the stored value become 3. The percentage pairs already in the file are 7 to 46%, 8 to 53% and 4 to 26%. These fit a step count of 15 rounded down: 7 × 100 / 15 is 46.6 and 4 × 100 / 15 is 26.6. So 3 should probably show as exactly 20%. The down button's step of one matches the both-ears test, where four presses from 7 end at 3.

In the both-ears test, right after the right aid receives "55 20 02 01 06 29", I'll assert `right.volume` is 6. I'll also assert that the database holds 6 under both the left and the right address. This pins down that the delayed write to the right side also stores its value under its own address, and not only under the left's. I'm not adding checks to the later part of that test. Its comment only promises that the buttons keep working after the menu round trip, not what the right side receives. Asserting a right-side frame there would claim more than the code is known to do.

The new test saves only a right aid, `aid(2)`, and opens the screen with `home(null, right)`. The `home` helper already takes null for the right side, so null on the left is probably accepted the same way. The both-ears test shows `aid(2)` starts at 7, so the screen should read 46%. After pressing up, the right aid should receive "55 20 02 01 08 2b" and show 53%, with 8 both on the aid and in the database.

I don't know whether a right-side write is always held back by the one-second gap, or only when a left write goes first. So before reading the right aid's frame, the test waits 1600 ms, as the both-ears test does. The test then holds either way, and it doesn't tie itself to a timing detail this file never states. I'm not checking the title for a right-only setup. The only seekbar title string the file uses is `R.string.both`, and guessing another resource name would be unfounded.

I considered folding these checks into a single frame-building helper that computes the check byte. The existing tests spell out each frame and explain some check bytes in a comment, though. Writing the new frames the same way keeps the file readable as a record of the byte values, and the arithmetic stays visible next to each literal.

Nothing existing changes: no assertion is dropped or loosened, and the header comment stays accurate, because it already describes reading the stored value for volume. Each new assertion follows from values the file already shows: the start volume of 7, the 0x20 0x02 0x01 prefix, the one-step buttons and the percentage mapping.

@@ -41,6 +41,16 @@
         touchRing(home.findViewById(R.id.circular_sekbar), 90);
         assertEquals("55 20 02 01 04 27", last(left));
         assertEquals("26%", text(home, R.id.seekbar_value));
+        // The ring keeps its step in the database just as the buttons do.
+        assertEquals(4, stored(left));
+
+        // One press down from the ring's step 4 gives 03, check 0x20 + 0x02 + 0x01 + 0x03 = 0x26,
+        // shown as 20%.
+        click(home, R.id.down_button);
+        assertEquals("55 20 02 01 03 26", last(left));
+        assertEquals("20%", text(home, R.id.seekbar_value));
+        assertEquals(3, left.volume);
+        assertEquals(3, stored(left));
     }
 
     @Test
@@ -57,6 +67,10 @@
         assertEquals(7, right.volume);
         waitMillis(1600);
         assertEquals("55 20 02 01 06 29", last(right));
+        // Once written, each side keeps its own stored volume under its own address.
+        assertEquals(6, right.volume);
+        assertEquals(6, stored(left));
+        assertEquals(6, stored(right));
 
         // leaving the screen before the right's turn keeps the buttons working
         click(home, R.id.down_button);
@@ -71,6 +85,22 @@
         right.switchOff();
         waitMillis(1600);
         assertEquals(3, left.volume);
+    }
+
+    @Test
+    public void rightOnlyAidTakesVolumeWritesAndStoresThem() {
+        // With only the right side saved, the buttons drive the right aid alone.
+        HearingAid right = aid(2);
+        HomeActivity home = home(null, right);
+        assertEquals("46%", text(home, R.id.seekbar_value));
+
+        click(home, R.id.up_button);
+        // Waits out the second a right-side write may be held for before reading its frame.
+        waitMillis(1600);
+        assertEquals("55 20 02 01 08 2b", last(right));
+        assertEquals("53%", text(home, R.id.seekbar_value));
+        assertEquals(8, right.volume);
+        assertEquals(8, stored(right));
     }
 
     @Test
@@ -147,4 +177,9 @@
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals(0, service.getBleCount());
     }
+
+    // The volume the database holds for an aid's address.
+    private long stored(HearingAid aid) {
+        return BlueDatabase.getInstance(app).getVolumeData(aid.address);
+    }
 }
